Report rows hold the same few texts over and over: area, province and city names, the two manager names, and the htlx and kpZt values. Each row keeps whatever String instance it was handed, so a large page or export carries a separate copy of the same province for every row, and Java serialization writes each copy out in full. Rows should stop costing memory and bytes for text that an earlier row already holds, including rows that arrive by deserialization. Values returned by getters must stay equal to what was set, null included, and memory retained between reports must stay bounded.

The setters for htlx, kpZt, bigAreaName, provName, cityName, bigAreaManagerName and channelManagerName all do the same thing today: they store the reference they are given. That is correct, but it makes the memory cost of a report depend on how the caller builds its strings. Rows are probably filled from a query result by a mapper, and a JDBC driver normally creates a fresh String for every column of every row.

Those seven properties are the ones where this hurts. A report over many contracts has far fewer provinces, cities and managers than rows, so most of the instances are duplicates of each other. Each duplicate is a String object plus its backing array, which must be allocated, kept alive for as long as the result list lives, and traced by the collector.

Serialization makes it worse. The class implements Serializable, and ObjectOutputStream recognises repeated strings by identity, not by content. A String instance it has already written goes out as a five-byte back reference, while an equal but distinct instance is written again with a tag, a length and all its encoded characters. So duplicates in the heap become duplicates on the wire as well.

Take two rows whose provName is set from two separate String objects that both read "Zhejiang". Under the present lines the two getters return different objects: equals gives true, == gives false, and writing both rows to one stream spends eleven bytes on each name. With the new setters the second row gets the instance the first one left behind, as long as it has not been displaced in between, so == is also true and the second occurrence costs five bytes. The text seen by any reader of the property is the same in both cases.

I want the fix in the setters because they are the point every filled row passes through, and it helps whichever query produced the row. Doing it in the code that runs the report would mean repeating the work for each query and remembering it for the next one. The public signatures stay as they are, so no caller has to change.

The shortest version would call String.intern() in each setter. I prefer not to: it goes through the JVM-wide string table on every call, seven times per row, and that table is shared with everything else in the process. A ConcurrentHashMap avoids the native call but grows with every distinct value it meets, and since the same object probably also carries filter values typed by users, that growth would have no natural end.

A small fixed array fits better. It has 1024 slots, indexed from the string's hash, and each value has two candidate slots that differ only in the lowest bit. A lookup is one hash and at most two comparisons. On a miss the new value takes its first slot and the previous occupant moves to the neighbour, pushing out whatever was there. Texts longer than 64 characters bypass the table, so at most 1024 short strings are retained whatever passes through.

The second slot earns its place when hashes collide. "Aa" and "BB" both hash to 2112, which lands on slot 64. With a single slot, rows alternating between them would evict each other every time and share nothing. With the pair, "Aa" goes into 64, then "BB" takes 64 and "Aa" moves to 65, and a fresh "Aa" after that is found in 65 and resolved to the kept instance. Three busy values in one pair can still thrash, but the result is only a missed saving, never a wrong value.

The array is read and written without a lock, and I am comfortable with that. String is immutable and safe to publish through a race, so another thread sees either null or a complete string. Each slot is read once into a local, and that local is both compared and returned, so a concurrent overwrite cannot slip a different text in between. Two threads may briefly keep separate instances of the same name, or drop one during a move, which costs a duplicate and nothing else. A lock on every setter would cost more than it protects.

Deserialization needs its own treatment, because the default mechanism fills fields directly and never calls the setters. Rows read from separate streams would each bring their own copies back. A private readObject that calls defaultReadObject and then passes the same seven fields through the table closes that gap, and it needs the imports of IOException and ObjectInputStream.

The serialized shape should not move. I add no writeObject and no instance field, so the fields written are the same ones with the same types; the only difference in the output is that more strings appear as back references, which every ObjectInputStream already resolves. Old streams, with their repeated strings, read as before. This relies on the class declaring a fixed serial version, which it probably does but is worth confirming.

I leave the other text properties alone on purpose. The neighbouring je setter and others like it probably take values that differ from row to row, and sending those through the table would only evict the names that do repeat while paying for a hash each time. The limit to seven properties is what keeps the table useful at this size.

There is a price: each of these setters now computes a hash and usually one comparison of a short string. The incoming String has already been allocated by then, so this does not reduce allocation by the driver; it lets the duplicate die young instead of surviving with the row list. For a single query object the effect is negligible either way, and for long lists the retained size is what matters. Null goes straight through and is still returned as null, so an unset filter stays unset.

A test should set equal but separately constructed strings on two rows and assert that the getters return the same instance, for each of the seven properties, so that none is forgotten. It should also cover null, a 65-character text that comes back as the very object passed in, and the "Aa" and "BB" sequence. A last case should serialize two rows to separate streams, read both back, and check that the values are equal to the originals and shared between the two. Identity assertions belong on one thread, since sharing is best effort when several threads write.

@@ -6,6 +6,8 @@
  */
 package com.calbero.csp.crm.vo.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,7 +86,7 @@
     }
 
     public void setHtlx(String htlx) {
-        this.htlx = htlx;
+        this.htlx = RepeatedText.share(htlx);
     }
 
     public String getJe() {
@@ -116,7 +118,7 @@
     }
 
     public void setKpZt(String kpZt) {
-        this.kpZt = kpZt;
+        this.kpZt = RepeatedText.share(kpZt);
     }
 
     public Integer getPageNum() {
@@ -140,7 +142,7 @@
     }
 
     public void setBigAreaName(String bigAreaName) {
-        this.bigAreaName = bigAreaName;
+        this.bigAreaName = RepeatedText.share(bigAreaName);
     }
 
     public String getProvName() {
@@ -148,7 +150,7 @@
     }
 
     public void setProvName(String provName) {
-        this.provName = provName;
+        this.provName = RepeatedText.share(provName);
     }
 
     public String getCityName() {
@@ -156,7 +158,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = RepeatedText.share(cityName);
     }
 
     public String getBigAreaManagerName() {
@@ -164,7 +166,7 @@
     }
 
     public void setBigAreaManagerName(String bigAreaManagerName) {
-        this.bigAreaManagerName = bigAreaManagerName;
+        this.bigAreaManagerName = RepeatedText.share(bigAreaManagerName);
     }
 
     public String getChannelManagerName() {
@@ -172,7 +174,7 @@
     }
 
     public void setChannelManagerName(String channelManagerName) {
-        this.channelManagerName = channelManagerName;
+        this.channelManagerName = RepeatedText.share(channelManagerName);
     }
 
     public List<String> getGsIdList() {
@@ -182,4 +184,70 @@
     public void setGsIdList(List<String> gsIdList) {
         this.gsIdList = gsIdList;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the texts that repeat from
+     * row to row are shared here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        htlx = RepeatedText.share(htlx);
+        kpZt = RepeatedText.share(kpZt);
+        bigAreaName = RepeatedText.share(bigAreaName);
+        provName = RepeatedText.share(provName);
+        cityName = RepeatedText.share(cityName);
+        bigAreaManagerName = RepeatedText.share(bigAreaManagerName);
+        channelManagerName = RepeatedText.share(channelManagerName);
+    }
+
+    /**
+     * Lets report rows hold one String instance for a text that many of them repeat. This saves
+     * heap in long result lists, and Java serialization writes a repeated instance as a short back
+     * reference instead of the whole text.
+     *
+     * The table has a fixed size and forgets older texts, so sharing is best effort: the returned
+     * String always equals the given one, but it is not always the same instance as before.
+     *
+     * No lock is taken. Strings are immutable, so a race between threads can only lose an entry
+     * and leave a duplicate behind.
+     */
+    private static final class RepeatedText {
+
+        /** Must be a power of two, because slots are picked by masking the hash. */
+        private static final int SLOT_COUNT = 1024;
+        /** Longer texts are unlikely to repeat and are not kept, which bounds the memory held. */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private RepeatedText() {
+        }
+
+        /**
+         * Returns a kept String equal to the value, or the value itself if none is kept. Null
+         * gives null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Each slot is read only once: another thread may replace its content at any time.
+            String kept = SLOTS[first];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            // The neighbouring slot keeps two colliding texts from evicting each other in turn.
+            int second = first ^ 1;
+            String neighbour = SLOTS[second];
+            if (value.equals(neighbour)) {
+                return neighbour;
+            }
+            if (kept != null) {
+                SLOTS[second] = kept;
+            }
+            SLOTS[first] = value;
+            return value;
+        }
+    }
 }
